Renaming a video so that only the letter case of its name changes, such as "clip" to "Clip", does not work today. Shared storage on many devices ignores case, so the existence check finds the original file under the new spelling. The dialog then shows "file name already in use" and disables the rename button. Users should be able to fix the capitalisation of a name directly. A genuine clash with a different file must still be refused. If the change cannot be completed, the file must keep its old name rather than be left half-renamed.

The positive button path works like this today. handlePositiveButtonClicked builds newFilePath from the trimmed text through getNewFilePath. That reattaches the original directory and extension, so for "/storage/emulated/0/DCIM/clip.mp4" and the text "Clip" the new path is the same directory plus "Clip.mp4". It then asks isFileAlreadyExist, which is simply new File(newPath).exists(). If that is true, setFileExistErrorLayout shows the "already in use" string and disables the button. Otherwise doRename calls sFile.renameTo(dFile), and the dialog is dismissed with the old and new scan paths in mPathArray.

The text watcher does not stand in the way of a case change. handleAfterTextChanged compares with equals, not equalsIgnoreCase, so "Clip" counts as a different name from "clip" and the button is enabled. The refusal comes later, from the file system. On storage that ignores case, exists() for ".../Clip.mp4" finds ".../clip.mp4", which is the very file being renamed. The user gets an error that names a clash with a file that is really the same file. Even if that check were skipped, a plain renameTo between two spellings of one name may fail or do nothing on such storage.

I want two things. First, the existence check must tell "the new path is the original file seen through case folding" apart from "a different file already has this name". Second, the rename itself must work when only the case changes.

One way to make the first distinction is to compare canonical paths. I do not trust that here: on case-folding storage the canonical path often echoes back the spelling it was given rather than the stored one. The reliable source of the stored spelling is the directory listing. So the new check, isCaseOnlyRename, first requires that newPath and mOrgFilePath differ but are equal ignoring case. It then lists the parent directory of the new file and walks the entries. If any entry is spelled exactly like the new name, another file really owns that name and the answer is false. It is true only if the original name is found spelled exactly and no exact match for the new name exists. Whenever the answer is uncertain it is false: no parent, a null listing, an exception while listing, or an original name not found as spelled in mOrgFilePath. In those cases the current clash error still appears, which is the conservative outcome.

handlePositiveButtonClicked then shows the clash error only when isFileAlreadyExist is true and isCaseOnlyRename is false. I leave isFileAlreadyExist untouched. The folder rename subclass calls it directly before its own work, and changing what it returns would quietly change that dialog's behaviour too. Keeping the new test separate keeps the effect within this dialog's own flow.

For the second part, doRename picks between the plain renameTo and a two-step rename. It uses the two-step form whenever the paths differ only in case, a test I put in a small private helper, differsOnlyInCase, so both places use the same rule. The two-step form, renameThroughTemporaryFile, first moves the file to a hidden temporary name in the same folder. It then moves it from there to the target name. Between the two steps nothing on disk matches either spelling, so folding storage cannot confuse the target with the source.

The temporary name starts with a dot, then the original name, then the current time in milliseconds, then ".tmp". That keeps it in the same folder, so both steps stay on one volume and are plain renames rather than copies. The leading dot keeps a media scan that runs in between from listing it as a video. If a file with that temporary name already exists, the method gives up before touching anything.

If the first step fails, nothing has moved and the method returns false. If the second step fails, the file sits under the temporary name, which is the half-renamed state the task rules out. In that case the method moves it back to the original file and logs whether the restore worked, without printing paths. doRename then returns false as before, handlePositiveButtonClicked sets mPathArray to null, and the target fragment learns through doOnDestroy that the rename failed, exactly as for any other failure today.

I considered calling the two-step rename only after isCaseOnlyRename has said yes, instead of deciding inside doRename. I keep the decision in doRename because it is the place that knows the two paths. Also, on storage that respects case, the two-step route for a case change is harmless: exists() was false there, so no file is overwritten that a plain renameTo would not have overwritten anyway. When the paths are not case variants of each other, doRename does exactly what it does now.

Two cases show the difference. First, take "/storage/emulated/0/DCIM/clip.mp4" on case-folding storage with the text "Clip". Today exists() is true, the error text "already in use" appears and the button goes grey. With the change, the listing holds "clip.mp4" but not "Clip.mp4", so isCaseOnlyRename is true. doRename moves the file to ".clip.mp4.<millis>.tmp" and then to "Clip.mp4". mPathArray receives the converted old and new paths, and the dialog closes. Second, take a case-sensitive folder that holds both "clip.mp4" and "Clip.mp4", with the same input. exists() is true, the listing contains "Clip.mp4" exactly, isCaseOnlyRename is false, and the clash error appears as it does today.

Some edges. A change that also alters letters other than case, such as "clip" to "Clips", fails equalsIgnoreCase and goes down the old path entirely. The extension always comes from the old path, so it is never part of the case change. getNewFilePath probably returns the old directory spelled exactly as in mOrgFilePath, and that still has to be checked. If it normalised the directory differently, the case test would simply not match and the old behaviour would remain. equalsIgnoreCase works character by character, which covers the usual Latin and many other scripts. For unusual folding rules it errs toward the old error message, not toward a wrong rename. The Enter key goes through handlePositiveButtonClicked as well, so it gains the same behaviour without changes of its own.

I also update the class description and the comments on doRename and handlePositiveButtonClicked, because both now describe the case-only route. Tests should pin down several things. A case-only rename on folding storage succeeds and reports both paths. A real second file with the new spelling still produces the "already in use" error with the button disabled. A failure in the second step leaves the file under its original name and yields a null list for the target. Renames that are not case variants behave exactly as before.

@@ -5,7 +5,9 @@
  * characters, while a text watcher also trims the name so that name plus original extension stays
  * within 255 bytes, and the positive button is enabled only for a non-empty, changed name. After a
  * rename, the old and new paths are collected and handed to the target fragment when the view is
- * destroyed, with a result code chosen by how the dialog was closed. Subclasses override the
+ * destroyed, with a result code chosen by how the dialog was closed. A rename that changes only
+ * the letter case of the name is allowed even on storage that ignores case, and is carried out
+ * through a temporary name so that the file is never left half-renamed. Subclasses override the
  * protected hooks to rename other kinds of items.
  */
 package com.samsung.android.videolist.list.fileoperation;
@@ -365,7 +367,47 @@
     }
 
     /**
-     * Returns false for a null path, on an exception or when File.renameTo reports failure.
+     * True when newPath names the original file again with only the letter case of the name
+     * changed, and the folder holds no other entry spelled exactly like the new name. On storage
+     * that ignores case, File.exists reports the original file itself for such a path. Any doubt,
+     * such as an unreadable folder, gives false so that the clash error is still shown.
+     */
+    protected boolean isCaseOnlyRename(String newPath) {
+        if (!differsOnlyInCase(newPath)) {
+            return false;
+        }
+        File newFile = new File(newPath);
+        File parent = newFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] entries;
+        try {
+            entries = parent.list();
+        } catch (Exception e) {
+            LogS.e(TAG, "isCaseOnlyRename(). Exception : " + e);
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        String orgName = new File(this.mOrgFilePath).getName();
+        String newName = newFile.getName();
+        boolean orgFound = false;
+        for (String entry : entries) {
+            if (entry.equals(newName)) {
+                return false;
+            }
+            if (entry.equals(orgName)) {
+                orgFound = true;
+            }
+        }
+        return orgFound;
+    }
+
+    /**
+     * Returns false for a null path, on an exception or when the rename reports failure. A change
+     * of letter case only goes through a temporary name.
      */
     protected boolean doRename(String newPath) {
         LogS.i(TAG, "doRename() : " + LogS.getSecLog(newPath) + " the old: " + LogS.getSecLog(this.mOrgFilePath));
@@ -377,11 +419,44 @@
         try {
             File sFile = new File(this.mOrgFilePath);
             File dFile = new File(newPath);
-            success = sFile.renameTo(dFile);
+            if (differsOnlyInCase(newPath)) {
+                success = renameThroughTemporaryFile(sFile, dFile);
+            } else {
+                success = sFile.renameTo(dFile);
+            }
         } catch (Exception e) {
             LogS.e(TAG, "doRename(). Exception : " + e);
         }
         return success;
+    }
+
+    // Both paths are set, not equal, and equal when letter case is ignored.
+    private boolean differsOnlyInCase(String newPath) {
+        return this.mOrgFilePath != null && newPath != null
+                && !newPath.equals(this.mOrgFilePath) && newPath.equalsIgnoreCase(this.mOrgFilePath);
+    }
+
+    /**
+     * Renames in two steps through a hidden temporary name in the same folder, because storage
+     * that ignores case may refuse or skip a rename that changes only the letter case. If the
+     * second step fails, the file is moved back to its original name.
+     */
+    private boolean renameThroughTemporaryFile(File sFile, File dFile) {
+        File parent = sFile.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File tmpFile = new File(parent, "." + sFile.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (tmpFile.exists() || !sFile.renameTo(tmpFile)) {
+            LogS.i(TAG, "renameThroughTemporaryFile(). first step failed");
+            return false;
+        }
+        if (tmpFile.renameTo(dFile)) {
+            return true;
+        }
+        boolean restored = tmpFile.renameTo(sFile);
+        LogS.e(TAG, "renameThroughTemporaryFile(). second step failed, restored : " + restored);
+        return false;
     }
 
     /**
@@ -423,7 +498,8 @@
 
     /**
      * A name clash keeps the dialog open with an error and a disabled button; otherwise the rename
-     * is attempted and the dialog is dismissed whatever the result.
+     * is attempted and the dialog is dismissed whatever the result. A path that only finds the
+     * original file again under another letter case is not a clash.
      */
     public void handlePositiveButtonClicked() {
         String newFilePath = null;
@@ -431,7 +507,7 @@
             newFilePath = getNewFilePath(this.mOrgFilePath, this.mEditText.getText().toString().trim());
         }
         SALogUtil.insertSALog("102", "1043");
-        if (isFileAlreadyExist(newFilePath)) {
+        if (isFileAlreadyExist(newFilePath) && !isCaseOnlyRename(newFilePath)) {
             setFileExistErrorLayout();
         } else {
             if (doRename(newFilePath)) {
